The lens rules tests spell out the same procedures inline again and again. The uniform-block check builds the listed members, finds the declared block and normalizes its body inside a doubly nested lambda. The sensor test repeats its fill-meter-adapt sequence for the dark frame and the bright frame. The wet-lens test repeats counted update loops and two near-identical inputs. This makes the scenarios hard to read and lets copies drift apart. Each test should read as its scenario. Every existing check must stay: same assertions, same messages, same order of evaluation.

The first test does two jobs in one lambda passed to `blocks.forEach`. It compares the uniform buffers the first pass of each post chain allocates against the byte sizes the renderer writes. Then, for every pass of the effect definition, it cross-checks the JSON member list of each block against the GLSL block in the fragment shader. That second half is three layers deep. Inside the pass loop it rebuilds the shader path, loops over blocks and loops over members to build strings. After that it compiles a regex, asserts that it found the block, and streams the block body into a normalized list. The comments explaining each step are spread through that nesting. The actual claim, "listed members equal declared members", sits at the bottom of a long chain of local variables.

Three pieces of that body are self-contained and each reads better with a name. The first is reading a fragment shader from its id: drop the first nine characters, append `.fsh`, strip line comments. The second is spelling the JSON members of one block as "type name" or "type name[count]". The third is finding a block in a shader and returning its members, whitespace-normalized and split on semicolons. I will make them static helpers next to `text`, which already serves as the class's asset reader. They are `fragmentShader(String id)`, `listedMembers(JsonElement block)` and `declaredMembers(String shader, String block, String message)`. The loop body then shrinks to one label and one `assertEquals`.

I need to keep evaluation and failure behaviour identical. Today the member list is built first, then `assertTrue(declared.find(), effect + " " + block.getKey())` runs, then the comparison. In `assertEquals(listedMembers(...), declaredMembers(...), what)`, Java evaluates arguments left to right. So the JSON members are read first, and the find assertion runs inside `declaredMembers` before the comparison. A missing block still fails with the message "effect name", and a mismatch still fails with the same message. I build that string once as `what` and pass it both to the helper and as the assertEquals message, so the two texts cannot drift apart.

Where `declaredMembers` returns a `toList()` result and `listedMembers` returns an `ArrayList`, `assertEquals` relies on `List.equals`, which compares elements and order regardless of implementation. That is what the inline version already did. The regex stays exactly as it was, including the unquoted block name concatenated into the pattern. Changing that would quietly change what the test accepts, and it is not the point here. The helpers need `java.util.List` for their return types, so that import comes in beside `ArrayList`, `Arrays` and `Map`.

I considered pulling the buffer-size half into a helper as well. It needs the type of `chain` and the type returned by `uniformBuffer`, and neither is named in this class today. Adding imports I cannot confirm would be worse than leaving those two lines inline. They are already short.

I name the shader reader `fragmentShader` rather than `shader`. The loop keeps a local `String shader`, and a method with the same name would compile but read badly. The comment about dropping nine characters and stripping comments moves onto the helper, where it describes the code right below it. The comment about how members are spelled moves onto `listedMembers`. The comment about the block body up to its first closing brace, and about order and spelling matching the JSON exactly, moves onto `declaredMembers`. No comment is left describing code that has moved away.

The sensor test is the clearest case of copy-and-paste. Two sequences, of four lines and of three, differ only in the fill colour and the array declaration. Each fills a 16 by 12 frame, meters it with `SensorModel.measure(frame, 16, 12)`, hands the result to `accept`, and runs 60 updates of 0.05. I fold that into `adaptTo(SensorModel sensor, int argb)`. The test then reads as adapt to 0xFF060606, check exposure above 1.4 and darkness above .5, adapt to 0xFFE8E8E8, check exposure below .8 and darkness below .1.

Today one `frame` array is reused and refilled. The helper allocates a fresh array per call. This does not change anything observable, because every element is overwritten by `Arrays.fill` before metering either way. The assertions and their messages, "dark: " and "bright: " with the exposure appended, stay in the test, where the scenario is stated.

In the wet-lens test, `under` and `out` are the same eight-argument constructor call apart from the first flag. The comment even says so. A `still(boolean underwater)` helper returns `new WetLensModel.Input(underwater, 0, 0, 0, 0, 0, 1, 16 / 9.0)`, which makes that fact structural rather than something a reader must verify digit by digit. The one input with non-zero values near the end stays written out in full. It is deliberately different: first flag false, second argument 1, fourth argument -60. Hiding it behind a helper would obscure why it exists.

The counted loops are the other repetition. There are two loops of five updates under water and one of twenty updates out of the water, all with a step of .05. An `advance(wet, input, steps)` helper runs `wet.update(input, .05)` `steps` times. The single `wet.update(out, .05)` calls stay as they are, since a helper call would be no shorter than the call it replaces. The sequence keeps its exact order: one update out, five under, one out, then the count-and-film assertion, then twenty out. The assertion messages, including the one that appends `cells`, are untouched.

For concrete values, take the dark frame. Before and after, the frame holds 192 pixels of 0xFF060606, `measure` receives width 16 and height 12, and `update` runs 60 times with .05. The exposure check compares against 1.4 after exactly that sequence. For the block check, take an effect such as `sensor_body`. For each pass, the shader id loses its first nine characters as before. For each block in the pass's `uniforms` object, the same two lists are compared under the same message, the effect name followed by a space and the block name. A pass without a `uniforms` object still contributes nothing, because the empty-map fallback stays in the loop header.

The class comment says `text` reads a mod asset from the class path as UTF-8 and is used for both definitions and shaders. That stays true, because `fragmentShader` goes through `text`. The remaining tests and the final write-size checks at the end of the first test need no change.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse that runs today still runs with the same expected value, actual value and message. The helpers are package-private statics on a test class, so no production code and no other caller is affected. The new helpers sit in two places: the shader and JSON readers beside `text` at the top, where asset reading already lives, and the sensor and wet-lens drivers at the bottom, after the tests that use them.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,33 @@
             // Wraps the checked exception so text can be called inside lambdas.
             throw new UncheckedIOException(error);
         }
+    }
+
+    // Reads the fragment shader a pass names. Drops the first nine characters of the shader id to
+    // build the .fsh path, then strips line comments so they cannot add or hide members.
+    static String fragmentShader(String id) {
+        return text("shaders/" + id.substring(9) + ".fsh").replaceAll("//.*", "");
+    }
+
+    // Spells each member a definition lists for a block as "type name", or "type name[count]", to
+    // match a GLSL declaration.
+    static List<String> listedMembers(JsonElement block) {
+        var members = new ArrayList<String>();
+        for (var member : block.getAsJsonArray()) {
+            var entry = member.getAsJsonObject();
+            members.add(entry.get("type").getAsString() + " " + entry.get("name").getAsString() + (entry.has("count") ? "[" + entry.get("count") + "]" : ""));
+        }
+        return members;
+    }
+
+    // Finds the block in the shader and splits its body up to the first closing brace on
+    // semicolons, whitespace-normalized. Member order and spelling must therefore match the JSON
+    // exactly. A shader that does not declare the block fails with the given message.
+    static List<String> declaredMembers(String shader, String block, String message) {
+        var declared = Pattern.compile("uniform " + block + "\\s*\\{([^}]*)}").matcher(shader);
+        assertTrue(declared.find(), message);
+        return Arrays.stream(declared.group(1).split(";")).map(s -> s.strip().replaceAll("\\s+", " "))
+                .filter(s -> !s.isEmpty()).toList();
     }
 
     @Test
@@ -66,25 +94,11 @@
             // The definition lists each block's members as its fragment shader declares them.
             for (var pass : JsonParser.parseString(text("post_effect/" + effect + ".json")).getAsJsonObject().getAsJsonArray("passes")) {
                 var uniforms = pass.getAsJsonObject().getAsJsonObject("uniforms");
-                // Drops the first nine characters of the shader id to build the .fsh path, then
-                // strips line comments so they cannot add or hide members.
-                String shader = text("shaders/" + pass.getAsJsonObject().get("fragment_shader").getAsString().substring(9) + ".fsh").replaceAll("//.*", "");
+                String shader = fragmentShader(pass.getAsJsonObject().get("fragment_shader").getAsString());
                 // A pass with no uniforms object contributes no blocks.
                 for (var block : uniforms == null ? Map.<String, JsonElement>of().entrySet() : uniforms.entrySet()) {
-                    var members = new ArrayList<String>();
-                    for (var member : block.getValue().getAsJsonArray()) {
-                        var entry = member.getAsJsonObject();
-                        // Each member is spelled "type name", or "type name[count]", to match a
-                        // GLSL declaration.
-                        members.add(entry.get("type").getAsString() + " " + entry.get("name").getAsString() + (entry.has("count") ? "[" + entry.get("count") + "]" : ""));
-                    }
-                    // The block body up to its first closing brace is split on semicolons and
-                    // whitespace-normalized. Member order and spelling must therefore match the
-                    // JSON exactly.
-                    var declared = Pattern.compile("uniform " + block.getKey() + "\\s*\\{([^}]*)}").matcher(shader);
-                    assertTrue(declared.find(), effect + " " + block.getKey());
-                    assertEquals(members, Arrays.stream(declared.group(1).split(";")).map(s -> s.strip().replaceAll("\\s+", " "))
-                            .filter(s -> !s.isEmpty()).toList(), effect + " " + block.getKey());
+                    String what = effect + " " + block.getKey();
+                    assertEquals(listedMembers(block.getValue()), declaredMembers(shader, block.getKey(), what), what);
                 }
             }
         });
@@ -136,17 +150,12 @@
     @Test
     void meteringADarkThenABrightFrameMovesExposureUpThenDown() {
         var sensor = new SensorModel();
-        // A uniform 16 by 12 frame is metered, first dark and then bright. Each metering is
-        // followed by 60 updates of 0.05, three seconds of adaptation.
-        int[] frame = new int[16 * 12];
-        Arrays.fill(frame, 0xFF060606);
-        sensor.accept(SensorModel.measure(frame, 16, 12));
-        for (int i = 0; i < 60; i++) sensor.update(.05);
+        // A uniform frame is metered, first dark and then bright, each followed by three seconds
+        // of adaptation.
+        adaptTo(sensor, 0xFF060606);
         assertTrue(sensor.exposure > 1.4, "dark: " + sensor.exposure);
         assertTrue(sensor.darkness > .5);
-        Arrays.fill(frame, 0xFFE8E8E8);
-        sensor.accept(SensorModel.measure(frame, 16, 12));
-        for (int i = 0; i < 60; i++) sensor.update(.05);
+        adaptTo(sensor, 0xFFE8E8E8);
         assertTrue(sensor.exposure < .8, "bright: " + sensor.exposure);
         assertTrue(sensor.darkness < .1);
     }
@@ -158,14 +167,14 @@
         wet.effects(true, .6);
         assertEquals(.6, wet.fog());
         // under and out differ only in the first flag.
-        var under = new WetLensModel.Input(true, 0, 0, 0, 0, 0, 1, 16 / 9.0);
-        var out = new WetLensModel.Input(false, 0, 0, 0, 0, 0, 1, 16 / 9.0);
+        var under = still(true);
+        var out = still(false);
         wet.update(out, .05);
-        for (int i = 0; i < 5; i++) wet.update(under, .05);
+        advance(wet, under, 5);
         // Five updates under water and one out must leave at least 60 drops and a film above 0.9.
         wet.update(out, .05);
         assertTrue(wet.count() >= 60 && wet.film() > .9, "surfacing sheets the lens: " + wet.count());
-        for (int i = 0; i < 20; i++) wet.update(out, .05);
+        advance(wet, out, 20);
         assertTrue(wet.runoff.visible(), "sliding drops leave runoff");
         int cells = wet.runoff.activeCells();
         // Switching drops off and resetting empties the drops, the runoff and the visible state
@@ -175,10 +184,29 @@
         assertEquals(0, wet.count());
         assertFalse(wet.runoff.visible(), "runoff clears with the model (" + cells + " cells)");
         assertFalse(wet.visible());
-        for (int i = 0; i < 5; i++) wet.update(under, .05);
+        advance(wet, under, 5);
         // Even an update out of the water with nonzero inputs forms no drops while drops are
         // switched off.
         wet.update(new WetLensModel.Input(false, 1, 0, -60, 0, 0, 1, 16 / 9.0), .05);
         assertEquals(0, wet.count(), "no drops form while they are switched off");
     }
+
+    // Meters a uniform 16 by 12 frame of the given colour, then adapts for 60 updates of 0.05,
+    // three seconds.
+    static void adaptTo(SensorModel sensor, int argb) {
+        int[] frame = new int[16 * 12];
+        Arrays.fill(frame, argb);
+        sensor.accept(SensorModel.measure(frame, 16, 12));
+        for (int i = 0; i < 60; i++) sensor.update(.05);
+    }
+
+    // A still camera with no motion and a 16:9 frame, in or out of the water.
+    static WetLensModel.Input still(boolean underwater) {
+        return new WetLensModel.Input(underwater, 0, 0, 0, 0, 0, 1, 16 / 9.0);
+    }
+
+    // Runs the given number of 0.05 second updates with the same input.
+    static void advance(WetLensModel wet, WetLensModel.Input input, int steps) {
+        for (int i = 0; i < steps; i++) wet.update(input, .05);
+    }
 }
